The converters can write every lite_ad column but can read almost none of them back. Lists, attributes, coordinates, video, labels, city, districts and custom fields are stored as JSON text, and dates as epoch milliseconds, yet nothing turns those stored values into their objects again. The file's opening comment promises a round trip, so this is a gap for anyone loading a saved ad. Please provide the reading direction for each of these columns. A stored date should come back as date-time text for the same moment. What gets written today must not change.

The opening comment says that lists and objects round-trip as JSON through Gson. For the lite_ad helpers that holds only halfway: attributes, coordinates, video, labels, districts and custom fields all go out through toJson, and I find no matching way in beside them. LiteAdDao_Impl binds all of these values when it saves an ad, so the data reaches the table. Whoever loads a row would have to write the Gson call at the point of use and guess how each column was encoded.

That guess is easy to get wrong, because of generics. The district ids are a List of Integer. If ids 3 and 7 are saved, the column holds the text [3,7]. A caller who parses that with plain List.class gets the Double values 3.0 and 7.0, and the first use as an Integer fails with a ClassCastException. For attributes, labels, districts or custom fields the elements would come back as generic maps instead of the expected objects. The element type belongs next to the code that chose the encoding.

So I want one reader per writer, each named after its partner and placed close to it. Lists and the credit attribute map go through a TypeToken that carries the full generic type. Coordinates, the video and the city are single objects, so their class literal is enough. With the new reader, [3,7] gives a list holding the Integers 3 and 7, which is what went in.

I considered a single public generic reader that takes a Type. It would be shorter, but it pushes the choice of type back to each caller, which is exactly the mistake I want to rule out. Annotating the readers as Room type converters is also wrong: the opening comment says only the first two methods play that role and the rest are called explicitly. Annotated readers could change how Room maps other fields, so the new ones stay plain static helpers.

Null needs some care, because the writers are not uniform. The attribute, credit, video and similar guarded writers return a null column for null input. The integer list writer passes its argument straight to toJson, so a null list is stored as the four characters null, which is valid JSON. Gson returns null from fromJson both for a null string and for that text, so the readers need no guard of their own. Both stored forms come back as a null object, and I leave the writers as they are so that existing rows keep their format.

The comment on the attribute writer currently contrasts it with the unguarded list converters above. Once readers sit in between, that phrase becomes misleading, since the readers do map null to null. I name the two writers it means instead. The opening comment also deserves an extra sentence on how the writers and readers pair up, because that is the first place someone looks for the reading direction.

Dates are the one column where a true round trip is impossible. The stored number fixes a moment but not the offset or wording the server used. Take the text 2024-03-01T12:00:00 on a device whose zone is five hours ahead of UTC: the local-time fallback reads it in the default zone and yields 1709276400000. Today that number has no way back here. The new reader turns it into 2024-03-01T07:00:00Z, the same moment written in UTC.

I choose UTC text over a string in the device's zone for a concrete reason. The fallback that uses ZoneId.systemDefault makes the meaning of offset-free text depend on the device. Emitting text that carries its own Z keeps that ambiguity from entering a second time. Instant already prints this form, so a single import covers it. Anything finer than a millisecond is lost when the number is stored, and the reader cannot restore it. The comments state that the server's wording and offset do not survive.

A null date column gives null. That covers both a date that was missing and one that could not be read, such as date-only text, which the present code maps to null. The two cases are indistinguishable in storage, and I don't try to invent a difference. Malformed JSON is another matter: Gson throws a JsonSyntaxException, and I let it through. A corrupt column is not the same as an empty one, and swallowing the error would make the two look alike.

One thing still has to be checked: that Gson can rebuild each model class from what it writes. Plain data classes with concrete field types probably pose no problem, but a field declared as an interface or a custom type would need an adapter. If the release build shrinks code, the field names of these classes probably already have keep rules, since the written JSON depends on the same names.

A test should write and then read one sample of each column and compare the contents. For the ids it should check that the elements really are Integers. It should also feed both a null string and the text null to the list readers and expect null. For dates it should pin 1709276400000 to 2024-03-01T07:00:00Z, then pass that text to fromDate and expect the same number back. No existing caller sees a difference, because no writer's behaviour changes.

@@ -2,7 +2,9 @@
  * Turns values into text or numbers that fit database columns, and back. Lists and objects
  * round-trip as JSON through Gson, and server date-time strings become epoch milliseconds. Only
  * the first two methods are Room type converters. The rest are plain static helpers that must be
- * called explicitly.
+ * called explicitly: each from... method that writes a lite_ad column has a to... method that
+ * reads the stored value back. Dates come back as UTC date-time text, so the moment survives but
+ * the server's own wording and offset do not.
  */
 package tj.somon.somontj.model.data.room;
 
@@ -13,6 +15,7 @@
 import com.syverix.data.LabelRemote;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -56,7 +59,22 @@
     }
 
     /**
-     * Null input stays null here, unlike the unguarded list converters above.
+     * Reads back what fromStringList stored. Null text and the JSON text "null", which is what a
+     * null list is stored as, both give a null list.
+     */
+    public static List<String> toStringList(String value) {
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    /** Reads back what fromIntList stored. The element type makes Gson build Integers, not Doubles. */
+    public static List<Integer> toIntList(String value) {
+        Type listType = new TypeToken<List<Integer>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    /**
+     * Null input stays null here, unlike in fromStringList and fromIntList.
      */
     public static String fromAttributeList(List<AdAttributeDescription> list) {
         return list == null ? null : new Gson().toJson(list);
@@ -66,12 +84,32 @@
         return attrs == null ? null : new Gson().toJson(attrs);
     }
 
+    /** Reads back what fromAttributeList stored. */
+    public static List<AdAttributeDescription> toAttributeList(String value) {
+        Type listType = new TypeToken<List<AdAttributeDescription>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    /** Reads back what fromCreditAttribute stored. */
+    public static Map<String, String> toCreditAttribute(String value) {
+        Type mapType = new TypeToken<Map<String, String>>() {}.getType();
+        return new Gson().fromJson(value, mapType);
+    }
+
     public static String fromCoordinates(CoordinatesRemote coordinates) {
         return coordinates == null ? null : new Gson().toJson(coordinates);
     }
 
     public static String fromCloudinaryVideo(CloudinaryVideoRemote video) {
         return video == null ? null : new Gson().toJson(video);
+    }
+
+    public static CoordinatesRemote toCoordinates(String value) {
+        return new Gson().fromJson(value, CoordinatesRemote.class);
+    }
+
+    public static CloudinaryVideoRemote toCloudinaryVideo(String value) {
+        return new Gson().fromJson(value, CloudinaryVideoRemote.class);
     }
 
     public static String fromLabelRemoteList(List<LabelRemote> labels) {
@@ -88,6 +126,25 @@
 
     public static String fromCustomFieldsList(List<CustomFieldsRemote> fields) {
         return new Gson().toJson(fields);
+    }
+
+    public static List<LabelRemote> toLabelRemoteList(String value) {
+        Type listType = new TypeToken<List<LabelRemote>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    public static City toCity(String value) {
+        return new Gson().fromJson(value, City.class);
+    }
+
+    public static List<District> toDistrictRemoteList(String value) {
+        Type listType = new TypeToken<List<District>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    public static List<CustomFieldsRemote> toCustomFieldsList(String value) {
+        Type listType = new TypeToken<List<CustomFieldsRemote>>() {}.getType();
+        return new Gson().fromJson(value, listType);
     }
 
     /** An ISO-8601 date-time as the server sends it; null or unreadable text gives null. */
@@ -108,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Stored epoch milliseconds as ISO-8601 text in UTC; null gives null. The text names the same
+     * moment as the string given to fromDate, but not necessarily with the same offset.
+     */
+    public static String toDate(Long value) {
+        return value == null ? null : Instant.ofEpochMilli(value).toString();
+    }
 }
